Color can only stand for the empty color or a color from the known color table. Code holding an ordinary ARGB value or separate alpha, red, green and blue amounts has no way to turn it into a Color, and no direct way to read one component back.

Let callers create a color from a packed value, from components with or without alpha, and from an existing color with another alpha. Components outside 0 to 255 should be rejected. Each component should be readable. Such colors must stay distinct from empty, even when fully transparent black, in equality, copies and text, and callers should be able to ask whether a color is empty.

Color carries an argb integer, but almost nothing lets a caller decide what goes into it. The public constructor leaves argb at zero with isKnownColor false, and the constructor that takes an int is private and treats its argument as a known color number, not as an ARGB value. getWhite passes 164 to it. So a color mixed by a caller, say opaque with red 1, green 2 and blue 3, simply cannot be expressed through this class, although makeArgb will happily pack those four numbers into an int.

Reading is just as lopsided. toArgb hands out the packed integer, and the only place that splits it into components is toString, which shifts and masks into four locals for its own use. Anyone who wants the red part has to repeat that arithmetic. If I add ways to create arbitrary colors, reading them back by component belongs in the same piece of work.

The awkward part is state. At present a color is either known or not known, and not known effectively means empty. The toString comment says so outright: without a name, anything that is not known prints "Empty" even when argb is nonzero. If I only let callers set argb, the color from 255, 1, 2, 3 would hold 0xFF010203 and still describe itself as empty. That is wrong for the very colors I want to support.

One tempting shortcut is to call a color empty when argb is zero. That fails for transparent black, whose packed value is exactly zero and which is a legitimate color to ask for. Reusing isKnownColor for caller-made colors is no better: it would make them equal to table colors with the same argb and would blur what knownColor means, since there is no table number to put there. I prefer a third explicit state, held in a separate boolean isCustomColor next to isKnownColor. Both existing constructors set it to false, so everything that can be built today keeps its current classification.

For creation I settle on one name, fromArgb, with four overloads. The one taking a packed int does the real work: it starts from the empty constructor, stores the value and marks the color as custom. The three-component form supplies alpha 255, because a color given without alpha is normally meant to be opaque. The four-component form packs through makeArgb, and the form taking an alpha and a Color takes the other three components from that color. I avoid adding another constructor, because a public one taking an int would collide with the private known-color constructor, which has the same parameter list and a completely different meaning.

Range checking matters because makeArgb masks nothing, as its own comment warns. Green 256 with alpha 255 and the rest zero packs to 0xFF010000, which reads as red 1 and green 0. A blue of -1 is worse, since its sign bits fill the whole integer. I leave makeArgb exactly as it is, because it is public and callers may depend on its result, and I check the components before they reach it. The bad green then raises an IllegalArgumentException with the text "green must be between 0 and 255 but was 256." I choose rejection over silent clamping, which would hide a caller's arithmetic mistake behind a slightly wrong color.

The packed overload needs no such check. Every int is a valid set of four bytes, including negative ones, because an opaque color always has the top bit set. The accessors shift right with sign extension, but the mask with 0xFF that follows removes the extended bits, so alpha of 0xFF010203 comes out as 255 and not as -1. The same expressions stand in toString now, so I let its four locals come from the accessors and keep the byte layout in a single place on the reading side.

Equality has to learn about the new state. Today op_Equality compares isKnownColor and argb. Under those terms an empty color and a custom color with packed value zero would be equal, since both have isKnownColor false and argb 0. Adding isCustomColor to the comparison makes that pair unequal, while two custom colors with the same value still match. For a pair built by the existing means the flag is false on both sides, so the extra term never changes the answer.

The class comment says that the hash code depends on argb and isKnownColor. I keep that rule. Empty and custom transparent black then share a hash while being unequal, which the contract allows; equal colors still agree on everything the hash uses. The comment needs rewording, though, because equality now rests on one more field than the hash does, and describing both with the same list would be false.

A custom color equal in value to white is still not equal to getWhite, because isKnownColor differs. That follows the distinction the class already draws, and I do not want to loosen it here: a known color carries a name and a number that a custom one lacks. Callers who care only about the pixel value can compare the results of toArgb.

Copying is the easiest thing to get wrong. CloneTo transfers the fields one by one, so a flag left out would turn a custom color into something that reports itself empty after copying. The reverse is also possible, since CloneTo writes into an object the caller supplies: an empty color copied over a custom one would leave the target still marked custom. Assigning the flag unconditionally alongside isKnownColor covers both directions.

For text, the branch that prints components now applies to any unnamed color that is not empty. A color from 255, 1, 2, 3 gives the type name followed by [A=255, R=1, G=2, B=3], and fromArgb(0) gives all four components as zero. The empty color still prints "Empty", a name still comes first, and a known color without a name still prints its components, because being known already rules out being empty. I expose the same question publicly as isEmpty, so callers need not compare against getEmpty or guess from a zero value.

Deriving from another color has two corners. Starting from the empty color with alpha 128 gives a custom half-transparent black, which seems a fair reading of a request for a color, and the source is left alone because a new object is always built. A null source fails with a NullPointerException, just as op_Equality does for null arguments, so I add no special handling there.

Tests should pin the round trip from components to toArgb and back, the implied alpha of 255, and both ends of the range, with 0 and 255 accepted and -1 and 256 refused for each component. They should also check that fromArgb(0) is not empty, is not equal to getEmpty, and keeps both properties after Clone, and that copying an empty color over a custom one yields an empty one. A last check on the text of empty, white and custom colors guards the existing output together with the new form.

@@ -7,8 +7,9 @@
 import com.belvovio.merger.internal.c.a.cd.internal.imaging.ColorConverter;
 
 /**
- * Equality and hash code depend only on argb and isKnownColor; name and knownColor are ignored by
- * both.
+ * A color is empty, known (created from a known color) or custom (created from an ARGB value).
+ * Equality depends only on argb, isKnownColor and isCustomColor, and the hash code only on argb and
+ * isKnownColor; name and knownColor are ignored by both.
  */
 @ApiMarker
 public class Color extends ValueBase<Color>
@@ -30,6 +31,10 @@
 
 	private boolean isKnownColor;
 
+	// Whether the color was created from an ARGB value or from components.
+
+	private boolean isCustomColor;
+
 	/** 
 	 Empty constructor.
 	*/
@@ -39,6 +44,7 @@
 		this.knownColor = 0;
 		this.name = null;
 		this.isKnownColor = false;
+		this.isCustomColor = false;
 	}
 
 	// 
@@ -51,6 +57,7 @@
 		this.name = ColorConverter.toName(color);
 		this.knownColor = color;
 		this.isKnownColor = true;
+		this.isCustomColor = false;
 	}
 
 	/** 
@@ -75,6 +82,74 @@
 	}
 
 	/** 
+	 Create custom color object from a packed ARGB value.
+	 
+	 @param argb Packed value: alpha in the highest byte, then red, green and blue.
+	 @return Color object that is not empty, even if the value is zero.
+	*/
+	public static Color fromArgb(int argb)
+	{
+		Color result = new Color();
+		result.argb = argb;
+		result.isCustomColor = true;
+
+		return result;
+	}
+
+	/** 
+	 Create opaque custom color object from its components.
+	 
+	 @param red Red component, 0..255.
+	 @param green Green component, 0..255.
+	 @param blue Blue component, 0..255.
+	 @return Color object with alpha 255.
+	*/
+	public static Color fromArgb(int red, int green, int blue)
+	{
+		return fromArgb(255, red, green, blue);
+	}
+
+	/** 
+	 Create custom color object from its components.
+	 
+	 @param alpha Alpha component, 0..255.
+	 @param red Red component, 0..255.
+	 @param green Green component, 0..255.
+	 @param blue Blue component, 0..255.
+	 @return Color object with the given components.
+	*/
+	public static Color fromArgb(int alpha, int red, int green, int blue)
+	{
+		checkComponent("alpha", alpha);
+		checkComponent("red", red);
+		checkComponent("green", green);
+		checkComponent("blue", blue);
+
+		return fromArgb(makeArgb(alpha, red, green, blue));
+	}
+
+	/** 
+	 Create custom color object from another color and a new alpha.
+	 
+	 @param alpha Alpha component, 0..255.
+	 @param baseColor Color that supplies red, green and blue; it is not changed.
+	 @return Color object with the given alpha.
+	*/
+	public static Color fromArgb(int alpha, Color baseColor)
+	{
+		return fromArgb(alpha, baseColor.getR(), baseColor.getG(), baseColor.getB());
+	}
+
+	// Rejects a component that would spill into its neighbours when packed.
+	private static void checkComponent(String component, int value)
+	{
+		if (value < 0 || value > 255)
+		{
+			throw new IllegalArgumentException(component + " must be between 0 and 255 but was " + value + ".");
+		}
+	}
+
+	/** 
 	 Compares two colors, return true if color object has equal properties.
 	 
 	 @param left Left color object.
@@ -84,8 +159,10 @@
 	public static boolean op_Equality(Color left, Color right)
 	{
 		// Throws NullPointerException if either argument is null. Two known colors with the same
-		// argb but different names compare equal.
-		return left.isKnownColor == right.isKnownColor && left.argb == right.argb;
+		// argb but different names compare equal. An empty color never equals a custom one, even
+		// when both hold zero.
+		return left.isKnownColor == right.isKnownColor && left.isCustomColor == right.isCustomColor
+			&& left.argb == right.argb;
 	}
 
 	// Color component builder
@@ -96,6 +173,38 @@
 		return r << 16 | g << 8 | b << 0 | a << 24;
 	}
 
+	/** 
+	 Return true if the color is neither known nor created from an ARGB value.
+	*/
+	public boolean isEmpty()
+	{
+		return !isKnownColor && !isCustomColor;
+	}
+
+	// Alpha component, 0..255.
+	public int getA()
+	{
+		return (argb >> 24) & 0xFF;
+	}
+
+	// Red component, 0..255.
+	public int getR()
+	{
+		return (argb >> 16) & 0xFF;
+	}
+
+	// Green component, 0..255.
+	public int getG()
+	{
+		return (argb >> 8) & 0xFF;
+	}
+
+	// Blue component, 0..255.
+	public int getB()
+	{
+		return argb & 0xFF;
+	}
+
 	public int toArgb()
 	{
 		return argb;
@@ -104,23 +213,23 @@
 	@Override
 	public String toString()
 	{
-		int A = ((argb >> 24) &  0xFF);
-		int R = ((argb >> 16) &  0xFF);
-		int G = ((argb >>  8) &  0xFF);
-		int B = ((argb >>  0) &  0xFF);
+		int A = getA();
+		int R = getR();
+		int G = getG();
+		int B = getB();
 
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(TypeDescriptor.of(this).getName());
 		sb.append(" [");
 
-		// A name takes priority. Without one, only known colors print their components, and any
-		// other color prints "Empty" even when argb is nonzero.
+		// A name takes priority. Without one, known and custom colors print their components, and
+		// only an empty color prints "Empty".
 		if (name != null)
 		{
 			sb.append(this.name);
 		}
-		else if (this.isKnownColor)
+		else if (!isEmpty())
 		{
 			sb.append("A=");
 			sb.append(A);
@@ -171,6 +280,7 @@
 		obj.knownColor = this.knownColor;
 		obj.name = this.name;
 		obj.isKnownColor = this.isKnownColor;
+		obj.isCustomColor = this.isCustomColor;
 	}
 
 	@Override
